When the entered email is already registered, the user is offered a choice between logging in and recovering the password. The choice is tracked first and only then turned into navigation. If the screen stops being active in the meantime, for example because the app goes to the background, the navigation is silently lost and the user returns to a form where nothing happened.

A choice must survive until the screen can act on it, and must then be carried out exactly once. If several choices are waiting, only the latest counts. Handling a choice should not wait for the screen. Screens using this keep working unchanged.

The two dialog callbacks, `onLoginInAlreadyRegisteredDialogJob` and `onRetrieveCredentialsInAlreadyRegisteredDialogJob`, share one shape. Each launches a coroutine, calls a suspending tracking function, and then emits into its own `MutableSharedFlow`. Both flows are built with the default arguments, so they have no replay and no buffer. An emission that finds no subscriber is therefore dropped, and `emit` returns as if everything had gone well.

The receiving side is `handleAlreadyRegisteredDialogEvents`, which collects both flows only while the lifecycle is at least `lifecycleState`, `STARTED` by default. The user taps while the screen is active, but the emission happens after tracking, and tracking can suspend for any length of time. If the screen falls below `STARTED` in that gap, there is no collector when the value arrives. The gap between the tap and the emission is the cause of the problem, and no caller can close it from outside.

Take a tap on the login button with the app sent to the background while `trackLoginInAlreadyRegisteredDialog` is suspended. Today tracking finishes, `_redirectToLogin.emit(Unit)` finds zero subscribers, and the `Unit` disappears. When the user returns, collection starts again on an empty flow and `navigateToLoginManual` is never called. The choice has been tracked, yet the user has to go through the dialog again.

What is being passed is not really a broadcast event but a piece of outstanding work: there is a redirect to perform, and it stays outstanding until somebody performs it. That is state, so I want to hold it in a `MutableStateFlow`. The view model outlives a configuration change, so a pending redirect survives a rotation as well as a trip to the background. It does not survive process death, and I do not try to make it do so.

The smallest alternative is `replay = 1` on the existing flows. It would keep the value, but it would also hand it to every later collection. After the recovery page opens and the user comes back, the screen starts collecting again and would open the page a second time. Clearing the replay cache avoids that, but `resetReplayCache` is an experimental coroutines API, and clearing it cannot be tied to the particular value that was handled.

A buffered channel is the other obvious candidate, since it delivers each element once. However, a channel hands the element over when it is received, which may be slightly before the navigation code runs, and a cancellation in between can lose it. I also do not know whether `collectAsEffectWithLifecycle` accepts any `Flow` or only a `SharedFlow`. A `StateFlow` is a `SharedFlow`, so it fits the helper as it is already called here.

I also want one holder rather than two. The choices exclude each other: a user cannot sensibly be sent to the login screen and to the recovery page at once. With two pending values, both could be waiting when the screen comes back, and the order of the collectors would decide what the user sees. A single `_pendingRedirect` of a small sealed type, `Redirect`, makes the latest choice replace the earlier one. `Redirect.None` stands for nothing to do, which keeps the flow's element type non-null.

Performing a redirect exactly once needs a claim step, which is `takeRedirect`. It returns false for `Redirect.None`, and otherwise uses `compareAndSet` to swap the received redirect for `Redirect.None`. Only the call that succeeds goes on to navigate. I claim before navigating because navigation itself changes the lifecycle of the screen. If the value were cleared afterwards, a restarted collection could still find it.

The comparison in `compareAndSet` uses `equals`, so the equality of the redirect types matters. If the login redirect were an `object`, two separate login choices would be equal, and a `StateFlow` collector that had just seen the first could treat the second as no change. `ToLogin` and `ToCredentialsRecovery` are therefore ordinary classes, and each choice is a distinct instance. This also means that a stale redirect delivered late cannot claim a newer one: the comparison fails, and the newer one is delivered in its turn.

With these pieces the login example runs differently. Tracking finishes in the background and `requestRedirect` stores a `ToLogin` instance. When the lifecycle reaches `STARTED`, collection delivers that instance, `takeRedirect` returns true and sets the state to `Redirect.None`, and `navigateToLoginManual` runs with the same `flushBackStack` option. For recovery, the stored value carries the `UrlInfo`. After the user returns from the page, the new collection delivers `Redirect.None`, `takeRedirect` returns false, and nothing opens again.

There is a small change in timing. While a collector is active, `emit` on an unbuffered shared flow suspends until that collector takes the value, so today the launched coroutine waits for the screen. Setting the state returns at once, so the coroutine ends as soon as the redirect is stored. I consider this an improvement, because the callback has no further work after that point. The destinations call the two job functions in response to `EMAIL_ALREADY_REGISTERED_DIALOG`, and those calls still compile as they stand.

Some behaviour should deliberately stay as it is. Tracking still comes before the redirect, so a tracking failure still prevents navigation. When `remoteConfig` has no `urlRecPwd`, the recovery choice is still tracked and still stores nothing. The signature and defaults of `handleAlreadyRegisteredDialogEvents` do not change, and the `CloseUrlInterceptorHelper` arguments stay untouched. The navigation calls move into a private `performRedirect`, which keeps the composable down to the collection itself.

Threading needs a brief look, because I do not know which dispatcher `launchCoroutine` uses. Writes to a `MutableStateFlow` are safe from any thread and `compareAndSet` is atomic, so storing on one thread while the collector claims on another is fine. Navigation still runs in the collector, in `collectionContext`, which is `Dispatchers.Main.immediate` by default.

Tests should drive the lifecycle explicitly. The main case makes the login choice while the owner is below `STARTED`, then moves it to `STARTED` and expects exactly one navigation to login. A second case performs a recovery redirect, stops and restarts the owner, and expects the web page to have been opened only once. A third makes both choices while stopped and expects only the later one. It is also worth checking that two login choices, each made after the previous redirect was performed, both navigate, since that pins down the identity-based comparison.

@@ -17,8 +17,7 @@
 import it.bravetro.app.view.login.destination.navigateToLoginManual
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -27,11 +26,12 @@
  * @property networkProvider [NetworkProvider] instance that will be used to perform network requests.
  */
 abstract class EmailAlreadyRegisteredEventHandlingViewModel<STATE, EVENT : Any> : AComposeViewModel<STATE, EVENT>() {
-  /** [MutableSharedFlow] used to send an event to redirect to the login screen. */
-  private val _redirectToLogin = MutableSharedFlow<Unit>()
-
-  /** [MutableSharedFlow] used to send an event to redirect to a [UrlInfo] to retrieve credentials. */
-  private val _redirectToRetrieveCredentials = MutableSharedFlow<UrlInfo>()
+  /**
+   * [MutableStateFlow] holding the redirect chosen in the already registered dialog until the UI performs it.
+   *
+   * It is [Redirect.None] when there is nothing to perform. Only the latest choice is kept.
+   */
+  private val _pendingRedirect = MutableStateFlow<Redirect>(Redirect.None)
 
   /**
    * Validates the email (if email is already registered in the system, shows a dialog asking the user to login or recover credentials).
@@ -112,23 +112,46 @@
   fun onLoginInAlreadyRegisteredDialogJob() =
     launchCoroutine {
       trackLoginInAlreadyRegisteredDialog()
-      // With no replay buffer, an emit made while no collector is active is lost. While a
-      // collector is active, emit suspends until that collector takes the value.
-      _redirectToLogin.emit(Unit)
+      // The redirect is stored until the UI takes it, so it is not lost if the UI stops while the
+      // tracking call is suspended.
+      requestRedirect(Redirect.ToLogin())
     }
 
   /** @see handleAlreadyRegisteredDialogEvents */
   fun onRetrieveCredentialsInAlreadyRegisteredDialogJob() =
     launchCoroutine {
       trackRetrieveCredentialsInAlreadyRegisteredDialog()
-      // If no recovery URL is configured, tracking still runs but nothing is emitted, so no
-      // navigation happens.
+      // If no recovery URL is configured, tracking still runs but no redirect is stored, so this
+      // choice causes no navigation.
       remoteConfig.get().webView?.urlRecPwd?.let { urlInfo ->
-        _redirectToRetrieveCredentials.emit(urlInfo)
+        requestRedirect(Redirect.ToCredentialsRecovery(urlInfo))
       }
     }
 
-  /** Handles already registered dialog events. */
+  /**
+   * Stores the redirect chosen by the user, replacing the previous one if it has not been performed yet.
+   *
+   * @param redirect The redirect to perform as soon as the UI is collecting.
+   */
+  private fun requestRedirect(redirect: Redirect) {
+    _pendingRedirect.value = redirect
+  }
+
+  /**
+   * Claims a redirect, so that it is performed only once.
+   *
+   * @param redirect The redirect received from [_pendingRedirect].
+   * @return Whether the caller must perform the redirect. It is false when there is nothing to perform, or when the
+   * redirect has already been taken or replaced.
+   */
+  private fun takeRedirect(redirect: Redirect): Boolean =
+    redirect != Redirect.None && _pendingRedirect.compareAndSet(redirect, Redirect.None)
+
+  /**
+   * Handles already registered dialog events.
+   *
+   * A choice made while the UI is below [lifecycleState] is performed when the UI reaches that state again.
+   */
   @Composable
   fun handleAlreadyRegisteredDialogEvents(
     navController: NavController,
@@ -136,24 +159,34 @@
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     collectionContext: CoroutineContext = Dispatchers.Main.immediate,
   ) {
-    // Both flows are collected only while the lifecycle is at least lifecycleState, which defaults
-    // to STARTED, on Main.immediate by default.
-    _redirectToLogin.asSharedFlow().collectAsEffectWithLifecycle(
+    // The pending redirect is collected only while the lifecycle is at least lifecycleState, which
+    // defaults to STARTED, on Main.immediate by default.
+    _pendingRedirect.collectAsEffectWithLifecycle(
       owner = lifecycleOwner,
       state = lifecycleState,
       context = collectionContext,
-    ) {
-      navController.navigateToLoginManual {
+    ) { redirect ->
+      performRedirect(navController, redirect)
+    }
+  }
+
+  /**
+   * Navigates to the destination of a redirect, unless it has already been taken.
+   *
+   * @param navController [NavController] used to navigate.
+   * @param redirect The redirect to perform.
+   */
+  private fun performRedirect(navController: NavController, redirect: Redirect) {
+    // The redirect is taken before navigating, so a collection started later, for example when the
+    // user comes back from the web page, finds nothing left to perform.
+    if (!takeRedirect(redirect)) return
+    when (redirect) {
+      Redirect.None -> Unit
+      is Redirect.ToLogin -> navController.navigateToLoginManual {
         flushBackStack()
       }
-    }
-    _redirectToRetrieveCredentials.asSharedFlow().collectAsEffectWithLifecycle(
-      owner = lifecycleOwner,
-      state = lifecycleState,
-      context = collectionContext,
-    ) { url ->
-      navController.navigateToWebView(
-        urlInfo = url,
+      is Redirect.ToCredentialsRecovery -> navController.navigateToWebView(
+        urlInfo = redirect.urlInfo,
         interceptor = CloseUrlInterceptorHelper(
           matchExactly = true,
           "https://account.example/",
@@ -171,6 +204,28 @@
   /** [NetworkProvider] used to verify whether an email is already registered. */
   abstract val networkProvider: NetworkProvider
 
+  /** Redirect chosen by the user in the already registered dialog. */
+  private sealed interface Redirect {
+    /** There is nothing to perform. */
+    object None : Redirect
+
+    /**
+     * Redirect to the login screen.
+     *
+     * Not an object, so that each choice is a distinct instance and two choices are never mistaken for the same one.
+     */
+    class ToLogin : Redirect
+
+    /**
+     * Redirect to the page used to retrieve credentials.
+     *
+     * Not a data class, for the same reason as [ToLogin].
+     *
+     * @property urlInfo [UrlInfo] of the page to open.
+     */
+    class ToCredentialsRecovery(val urlInfo: UrlInfo) : Redirect
+  }
+
   /**
    * Used as the type of the bottom sheet state built by alreadyRegisteredDialog.
    */
